The inbox screen logs people out eight minutes after it comes to the foreground, even if they have been scrolling and opening messages the whole time. Someone working through a long list is thrown out mid-read, which feels like a fault rather than a safeguard. The eight minutes should count from the user's last touch or key press, and the stored expiry time should move along with it. It is fine if logout comes up to ten seconds early. An idle screen must still log out after eight minutes, and leaving the screen must still stop the countdown.

The countdown on this screen measures time in the foreground, not idle time. scheduleSessionTimeout posts expiryRunnable with a delay of TIMEOUT, which is 480000 ms, and the header comment says this happens on resume and that onPause cancels it. Nothing in the timer code reacts to input, so a user who never leaves the screen is logged out at a fixed moment, however busy they are.

The platform already offers the right hook. Activity.onUserInteraction is called for key events and for the start of each touch, before the views handle them, so one override covers scrolling, tapping and hardware keys. Attaching listeners to the list would be worse, because the list presumably belongs to the SDK's base activity and I would have to reach into its views. Simply raising TIMEOUT would not help either: it would weaken the idle logout and still interrupt an active reader eventually.

On interaction I want to go through startSessionTimer rather than only reposting the runnable. That function writes DEP_SESSION_EXPIRE and then calls scheduleSessionTimeout, so the stored time and the pending runnable stay in step. If I moved only the runnable, the preference would keep the time from the last resume. Returning after a short pause could then log out a user who was active moments earlier, because onResume compares against that stored value.

Restarting on every event would be wasteful, since fast scrolling or a held key would write the preference again and again. I therefore restart at most once every ten seconds, measured from the moment the current countdown began. The cost is precision: a touch inside that window does not extend anything, so logout can come up to ten seconds short of eight minutes after the last touch. I measure the window with SystemClock.uptimeMillis, which is the clock postDelayed uses. A change to the device's wall clock therefore cannot block or force a restart.

The delicate case is interaction when no countdown should be running. The platform also calls onUserInteraction while an activity is being left for another one, and logout probably opens the login screen. logout probably also resets the stored expiry, so a restart at that point would write a fresh expiry over the reset value. To prevent this, I keep the start time in a nullable timerStartedAt, where null means that no countdown is running. scheduleSessionTimeout sets it, cancelSessionTimeout clears it, and onUserInteraction does nothing when it is null. The expiry runnable has to clear it too, so it calls cancelSessionTimeout in place of its own removeCallbacks; both remove the same pending posts.

Take a countdown started at uptime 1,000,000 ms and a touch at 1,400,000 ms. Today the runnable is due at 1,480,000 ms, so the user is logged out 80 seconds after touching the screen. With the new behaviour, 400,000 ms have passed, which is at least 10,000, so the timer restarts and is due at 1,880,000 ms. A further touch at 1,405,000 ms comes only 5,000 ms after that restart and changes nothing. If no more input follows, logout still happens at 1,880,000 ms, which is 475,000 ms after the last touch.

There are limits to accept. A user who keeps touching the screen is never logged out by this timer, which is what idle counting means; whether the server ends its own session earlier still has to be checked. Touches inside a separate dialog window do not reach the activity's hook, so they do not extend the countdown. LoginActivity adds this screen to a task with a plain Intent, and that keeps working because the way the activity is started does not change.

A test with a controlled main looper should pin four things. Without input, logout runs at 480,000 ms. A touch at 400,000 ms moves both the logout and the stored expiry. A touch 5,000 ms after a start leaves both alone. Finally, calling onUserInteraction after the runnable has fired, or after onPause, must neither write a new expiry nor post another logout. The comments that describe the eight minutes also need to mention interaction, or they would become false.

@@ -1,6 +1,7 @@
 /*
- * Shows the push SDK's rich inbox and logs the user out after eight minutes with the screen in the
- * foreground. onCreate deletes expired inbox messages and creates a main-looper Handler. Each
+ * Shows the push SDK's rich inbox and logs the user out after eight minutes in the foreground
+ * without user interaction. A touch or key press restarts the countdown, at most once every ten
+ * seconds. onCreate deletes expired inbox messages and creates a main-looper Handler. Each
  * onResume reads the stored expiry time from the "DEP_APPLICATION" preferences: if that time has
  * passed it logs out, otherwise it stores a new expiry and posts the logout runnable. onPause
  * cancels the runnable, so the countdown only runs while the activity is resumed.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import co.ralbevio.mobile.push.sdk.plugin.inbox.InboxHelper
 import co.ralbevio.mobile.push.sdk.plugin.inbox.InboxMessageStore
@@ -25,12 +27,17 @@
      */
     private val expiryRunnable: Runnable = object : Runnable {
         override fun run() {
-            handler?.removeCallbacks(this)
+            cancelSessionTimeout()
             logout()
         }
     }
     var handler: Handler? = null
         private set
+
+    /**
+     * Uptime in ms at which the current countdown began, or null while no countdown is running.
+     */
+    private var timerStartedAt: Long? = null
 
     private fun logout() {
         val pref = getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE)
@@ -67,12 +74,26 @@
     }
 
     /**
-     * Add a handler (scheduler) that expires the session after 8 mins
+     * When the user touches the screen or presses a key, restart the session timer
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Also called while the activity is being left, for example after a logout. Without a
+        // running countdown there is nothing to extend, and the stored expiry must stay as it is.
+        val startedAt = timerStartedAt ?: return
+        if (SystemClock.uptimeMillis() - startedAt >= RESTART_INTERVAL) {
+            startSessionTimer()
+        }
+    }
+
+    /**
+     * Add a handler (scheduler) that expires the session after 8 mins without user interaction
      */
     private fun scheduleSessionTimeout() {
-        // Cancelling first keeps repeated resumes from queuing two logout runnables.
+        // Cancelling first keeps repeated resumes and restarts from queuing two logout runnables.
         cancelSessionTimeout()
         handler?.postDelayed(expiryRunnable, TIMEOUT)
+        timerStartedAt = SystemClock.uptimeMillis()
     }
 
     /**
@@ -81,6 +102,7 @@
     private fun cancelSessionTimeout() {
         if (handler != null)
             handler?.removeCallbacks(expiryRunnable)
+        timerStartedAt = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,5 +159,11 @@
          * 8 × 60 × 1000 ms. Used both as the stored expiry offset and as the handler delay.
          */
         private const val TIMEOUT = 480000L // 8 mins
+
+        /**
+         * Minimum age in ms of a countdown before user interaction restarts it. Keeps a burst of
+         * touches from writing the preferences each time.
+         */
+        private const val RESTART_INTERVAL = 10000L // 10 secs
     }
 }
